The folder list item binding has no way to show a folder's item count. It watches nothing and writes nothing into its views, so every adapter has to find the counts text view itself and set its text by hand. That bypasses the binding's rebind cycle, so the pending-bindings state does not reflect it. I want to hand the binding a count through a public `setFolderCount` setter and have the binding write it into the counts view on the next rebind. Items that never set a count should look exactly as they do today.

At present the binding passes its views straight to PageItemBindingBase and keeps one long, dirtyFlags. invalidateAll sets it to 1 and requests a rebind. executeBindings only sets it back to 0, and hasPendingBindings reports whether it is non-zero. The class comment says plainly that no view values are set. Anything shown in the item beyond the inflated layout therefore has to be written from outside the binding, and the dirty state never tracks it.

From the view ids, the count belongs in tv_folder_counts, slot 7. The mapper builds the binding with text7 and text8 in the last two positions, so the constructor's materialTextView is the counts view and materialTextView2 is tv_single_doc_name. I will keep a private final reference to materialTextView in this class. That way I do not depend on whatever field name the base class uses for it, and the constructor signature stays unchanged.

The value is an Integer field, folderCount, guarded by the same monitor as dirtyFlags. I am using a nullable Integer rather than an int on purpose. Null means "never bound", and executeBindings then leaves the view alone. Items whose adapter never calls the setter keep whatever text the layout or other code gave the view, which is what happens today. An int defaulting to 0 would overwrite that text with "0" on the first rebind.

For the flags I am splitting the one bit into two: FLAG_ALL (0x1) for invalidateAll and FLAG_FOLDER_COUNT (0x2) for the setter. invalidateAll still writes 1L, so its behaviour does not change. The setter ORs in 0x2 inside the lock and then calls requestRebind, the same pattern invalidateAll already uses. executeBindings takes a snapshot of the flags and the count under the lock and clears the flags. Then, outside the lock, it calls setText(String.valueOf(count)) when either bit is set and the count is non-null. Writing to the view outside the lock matches how the lock is used now, which is only around flag access. There is also a null check on the stored view so that a binding built without a counts view does nothing instead of throwing.

The other obvious option is an observable field routed through onFieldChange. That method takes field ids, and those belong to the BR scheme on the other side of the mapper. Making onFieldChange return true for some id would need a matching observable registration that I would have to invent. A plain setter that marks a dirty bit is the smallest way that works with the rebind cycle the class already drives. onFieldChange keeps returning false, and its comment stays accurate.

Callers are not affected. The mapper sets dirtyFlags to -1L right after construction. With the new lines, -1L masked with 0x3 is non-zero, but folderCount is still null, so the first executeBindings only clears the flags, as it does now. Now suppose an adapter calls setFolderCount(12). dirtyFlags becomes 0x2, hasPendingBindings returns true, and after the rebind the counts view reads "12" and dirtyFlags is 0. A later invalidateAll sets 1, and the next executeBindings writes "12" again. In the current code there is no way to get "12" there through the binding at all.

There is one edge case. setFolderCount(null) after a number marks the binding dirty but leaves the last written text on the view. The setter's comment says null stops the writing. It does not say null clears the text. I also add a synchronized getter so adapters can compare against the current value before rebinding. Four comments become wrong and need mending: the class header, which claims no view values are set; the dirtyFlags comment, which says only invalidateAll makes it non-zero; the constructor comment, which now also has to mention that the counts view is kept; and the comment inside executeBindings, which says a rebind only clears the flag.

A test should check four things. A fresh binding with the mapper's -1L flags leaves the counts view text untouched after executeBindings. setFolderCount(3) makes hasPendingBindings true, and executeBindings writes "3" and clears the flag. invalidateAll after a count rewrites the same text. A null count never calls setText.

@@ -1,6 +1,6 @@
 /*
  * Binding for a folder item in a list, passing its views straight to PageItemBindingBase. It
- * observes nothing and sets no view values, so its rebind methods only manage a single dirty bit.
+ * observes nothing; the only view value it sets is the optional folder count in tv_folder_counts.
  */
 package app.ui.binding;
 
@@ -22,9 +22,25 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
      * Unlike the other bindings here, this starts at 0, so hasPendingBindings is false until
-     * invalidateAll sets it to 1.
+     * invalidateAll sets it to 1 or setFolderCount marks the count dirty.
      */
     public long dirtyFlags;
+    /**
+     * Bit set by invalidateAll.
+     */
+    private static final long FLAG_ALL = 0x1L;
+    /**
+     * Bit set when the folder count changes.
+     */
+    private static final long FLAG_FOLDER_COUNT = 0x2L;
+    /**
+     * The tv_folder_counts view, kept so executeBindings can write the count into it.
+     */
+    private final MaterialTextView folderCountsView;
+    /**
+     * The bound folder count, or null to leave the view's text untouched.
+     */
+    private Integer folderCount;
 
     static {
         viewsWithIds.put(R.id.card_folder, 1);
@@ -40,19 +56,26 @@
     }
 
     /**
-     * Views are passed through in the same order. This constructor does not clear tags, register
-     * the binding on the root or call invalidateAll.
+     * Views are passed through in the same order; the counts view is also kept here. This
+     * constructor does not clear tags, register the binding on the root or call invalidateAll.
      */
     public FolderItemBinding(Object object, View view, ImageView imageView, ConstraintLayout constraintLayout, ImageView imageView2, ImageView imageView3, ImageView imageView4, RelativeLayout relativeLayout, MaterialTextView materialTextView, MaterialTextView materialTextView2) {
         super(object, view, imageView, constraintLayout, imageView2, imageView3, imageView4, relativeLayout, materialTextView, materialTextView2);
+        this.folderCountsView = materialTextView;
     }
 
     @Override
     public final void executeBindings() {
-        // A rebind only clears the flag.
+        long flags;
+        Integer count;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-            return;
+            count = this.folderCount;
+        }
+        // Only the folder count is bound; a null count leaves the view as it is.
+        if ((flags & (FLAG_ALL | FLAG_FOLDER_COUNT)) != 0L && count != null && this.folderCountsView != null) {
+            this.folderCountsView.setText(String.valueOf(count));
         }
     }
 
@@ -71,6 +94,24 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the count shown in the tv_folder_counts view on the next rebind, or null to stop
+     * writing it; null does not clear text already written.
+     */
+    public final void setFolderCount(Integer count) {
+        synchronized (this) {
+            this.folderCount = count;
+            this.dirtyFlags |= FLAG_FOLDER_COUNT;
+        }
+        this.requestRebind();
+    }
+
+    public final Integer getFolderCount() {
+        synchronized (this) {
+            return this.folderCount;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // There are no observed fields, so no change ever marks this binding dirty.
